In the caption style scene, the background and alignment buttons only cycle in one direction. Someone who taps past the mode they wanted has to go through all the remaining modes to get back: up to three more taps on the background button, each one restyling the caption.

A long press on either button should go back one step, in the exact reverse of the tap order, and have every effect a tap has. Taps must keep their current order. While the selected font does not support a background color, the dimmed background button must ignore both gestures.

Both mode buttons are handled in `onClick`, and each tap moves one step along a fixed order. With the config flag on, the background order is 1 to 4, 4 to 2, 2 to 3 and 3 to 1. With the flag off, it is 1 to 2, 2 to 3 and 3 to 1. Alignment goes from center to left, left to right and right to center. Nothing here goes the other way, so overshooting by one tap means walking the rest of the cycle.

The cost is easy to see with the flag on. If `bgMode` is 4, the outline mode, and the user taps once too often, it becomes 2. Getting back to 4 takes three taps, through 3 and 1. Each of those taps also stores the value in `lastBgMode` and sends it to `fontViewModel`, so the caption probably flickers through two styles nobody asked for. With the new lines, a long press at 2 gives 4 directly.

A long press is the natural gesture for this, because it needs no new view and no layout change. The scene already implements `View.OnClickListener` for these buttons, so it can implement `View.OnLongClickListener` in the same way. A menu with all modes would also solve the problem, but it would need new layout and strings for a cycle of three or four values.

The work after choosing a mode has to be identical for both gestures: redraw the icon, remember the mode, update the view model, log the change and refresh the accessibility text. Copying that sequence into a second handler would let the two drift apart. I therefore turn the body of `onClick` into a private `stepMode` with a `forward` argument, and both handlers call it. Only the choice of the next value depends on the direction. A long press is logged as the same style or alignment change as a tap, which is right because the result is the same kind of change.

For the background button, most of the reverse order does not depend on the flag. Mode 1 goes back to 3, and 3 goes back to 2, in both settings. Only mode 2 differs, because it follows 4 when the flag is on and 1 when it is off. Mode 4 goes back to 1, which is its true predecessor with the flag on. With the flag off, 4 is not part of the cycle, and a tap already sends it to 1, so the long press does the same. Mode 5 and unknown values also go to 1.

Alignment has no flag. A tap at 2, center, gives 1, left, so reaching 3, right, takes two taps today. The reverse mapping sends 2 to 3, 3 to 1 and 1 to 2, so one long press is enough. A value outside these three stays as it is, which matches the rule that the existing comment gives for taps.

The return value of `onLongClick` matters. If it returned false after changing the mode, releasing the finger would still count as a click, and the forward step would cancel the backward one. It returns true for the two buttons and false for any other view. This also changes what a held press does. With no long-click listener on the button, holding and then releasing ends as an ordinary click and steps forward, while now it steps back.

The least obvious part is the dimmed state in `updateBgModeState`. For a font without background color support, that method sets `isClickable` to false. However, `setOnLongClickListener` makes a view long-clickable, and Android's touch handling treats a view as clickable if either property is set. If I changed nothing there, the dimmed button would accept long presses, and even its ordinary taps would reach the click listener again. So at the end of the method I copy `isClickable` into `isLongClickable`, which covers both branches in one place.

The listeners are registered in `onViewCreated`, right after the click handlers. `updateBgModeState` needs a style to act on and probably first runs on resume, after registration, so its value is not overwritten by the listener setup. That order is worth checking, because registering later would make a dimmed button long-clickable again. The constructor is unchanged, so the wrapper that builds the scene with a container and a reporter is unaffected.

Tests should pin down that a tap followed by a long press restores the starting mode for every mode in the cycle, with the flag on and off, and for all three alignments. They should check that mode 5 goes to 1, and that a long press updates `lastBgMode` and the view model like a tap. One more case should apply a style without background color support and confirm that both a touch tap and a long press leave `bgMode` alone, then apply a supporting style and confirm that both work again.

@@ -3,8 +3,9 @@
  * bound in onViewCreated, which must run before onResume and onPause, since both use keyListener.
  * Each onResume reads the current caption, language code and entry way from scope. On the first
  * resume after the scene is shown, it also fills the font panel, the color picker and the mode
- * fields from the caption. Taps in onClick cycle bgMode or alignMode, redraw the icon, push the
- * value to the view model, log the change and refresh the accessibility text. updateBgModeState
+ * fields from the caption. Taps in onClick step bgMode or alignMode forward and long presses in
+ * onLongClick step them back; both redraw the icon, push the value to the view model, log the
+ * change and refresh the accessibility text. updateBgModeState
  * dims and locks the background button for fonts without background color support, and keeps the
  * previous mode in lastBgMode so it can be restored.
  */
@@ -30,7 +31,7 @@
 class EditCaptionFontScene(
     val container: DiContainer,
     val reporter: CaptionEventLogger,
-) : Scene(), View.OnClickListener, DiContainerOwner {
+) : Scene(), View.OnClickListener, View.OnLongClickListener, DiContainerOwner {
 
     /**
      * Created on the first read of fontViewModel from a function object built with this scene; its
@@ -122,11 +123,54 @@
     }
 
     override fun onClick(v: View?) {
+        stepMode(v, forward = true)
+    }
+
+    /**
+     * Returns true for the two mode buttons, so a long press on them is not followed by a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != bgModeView && v != alignView) {
+            return false
+        }
+        stepMode(v, forward = false)
+        return true
+    }
+
+    /**
+     * Reverses the tap order of stepMode. Only mode 2 depends on the config flag: it follows 4
+     * with the flag on and 1 with it off. Mode 5 and unknown values go to 1, as they do on a tap.
+     */
+    private fun getPreviousBgMode(): Int {
+        return when (bgMode) {
+            1 -> 3
+            2 -> if (GlobalHolder.getConfig().config.enabled) 4 else 1
+            3 -> 2
+            else -> 1
+        }
+    }
+
+    private fun getPreviousAlignMode(): Int {
+        // Center goes to right, right to left and left to center; an unknown value stays as it is.
+        return when (alignMode) {
+            1 -> 2
+            2 -> 3
+            3 -> 1
+            else -> alignMode
+        }
+    }
+
+    /**
+     * Shared by taps (forward) and long presses (backward), so both have the same side effects.
+     */
+    private fun stepMode(v: View?, forward: Boolean) {
         // With the config flag on, a tap moves 1 to 4, 4 to 2, 2 to 3 and 3 to 1; with it off, 1
         // goes to 2, 2 to 3, and 3, 4 or 5 go to 1. Example: with the flag on, bgMode 4 becomes 2.
         if (v == bgModeView) {
             // Background modes: 1 stroke, 2 background, 3 transparent, 4 outline
-            bgMode = if (GlobalHolder.getConfig().config.enabled) {
+            bgMode = if (!forward) {
+                getPreviousBgMode()
+            } else if (GlobalHolder.getConfig().config.enabled) {
                 when (bgMode) {
                     1 -> 4
                     2 -> 3
@@ -141,7 +185,7 @@
                 }
             }
             updateBgModeIcon()
-            // Storing the tapped mode lets updateBgModeState restore it after a font that disables
+            // Storing the chosen mode lets updateBgModeState restore it after a font that disables
             // background color has been selected.
             lastBgMode = bgMode
             fontViewModel.setBgMode(bgMode)
@@ -157,7 +201,7 @@
             ViewTouchHelper.setDescription(bgModeView, desc)
         } else if (v == alignView) {
             // Alignments: 1 left, 2 center, 3 right
-            alignMode = when (alignMode) {
+            alignMode = if (!forward) getPreviousAlignMode() else when (alignMode) {
                 // A tap moves center to left, left to right and right to center; an unknown value
                 // stays as it is.
                 1 -> 3
@@ -358,6 +402,9 @@
             bgModeView.isClickable = false
             bgModeView.tag = false
         }
+        // A view that is only long-clickable still receives taps, so both properties have to be
+        // switched together for the dimmed button to stay inert.
+        bgModeView.isLongClickable = bgModeView.isClickable
     }
 
     fun updateBgModeIcon() {
@@ -420,6 +467,9 @@
         alignListener = EditorClickHandler(this, 42)
         ViewUtils2.setOnClickHandler(bgModeView, alignListener)
         ViewUtils2.setOnClickHandler(alignView, alignListener)
+        // Long presses go straight to this scene and step the modes backward.
+        bgModeView.setOnLongClickListener(this)
+        alignView.setOnLongClickListener(this)
         colorPicker.setColorChangeListener(ColorChangeListener2(this))
         fontPanel.setClickFontStyleListener(FontStyleClickListener(this))
         // This must run before onResume, which calls keyListener; a root scene that does not
